The two methods that refresh the connection notification each repeat the same three-way check on the state code. They differ only in which strings they show and what appears for an unknown state. Any change to the set of states has to be made twice, and the copies can drift apart. The choice of state should live in one place, with each variant keeping its own texts and error handling.

Today `updateState` and `updateState_25` each hold an identical ladder: `CONNCET_ING`, then `CONNCET_ED`, then `CONNCET_DIS`, and a final else for anything else. In every branch except the final else of `updateState`, the variant fetches a string through `Iapplication.getInstance().getResources().getString(...)` and passes it to `setContentText`. The conditions and their order match exactly. Only the resource ids differ: `R.string.Connecting`, `Connected` and `DisConnect` in one variant, and the `notification_*` ids in the other. The fallback also differs. The newer variant uses the literal "error", while the older one looks up `R.string.error`. So the shared logic is really "state code to resource id", and it is written out twice.

I want one private helper that takes the state plus the three resource ids and returns the matching id, or 0 when the state is none of the known codes. Zero is never a valid resource id, so it is a safe "no match" signal. Each caller then decides its own fallback. `updateState` shows "error" without touching resources. `updateState_25` swaps in `R.string.error` before its single `getString` call. I considered passing the fallback text into the helper instead. That would make `updateState_25` resolve `R.string.error` on every call, even when it is not needed. It would also blur the fact that one fallback is a literal and the other a resource. A helper that returns the whole finished string would have the same trouble with the two fallbacks, so returning the id keeps it simple.

Error handling has to stay as it is. In `updateState`, the lookup and the `notify` call remain inside the existing try block, so any exception is still printed and swallowed. `updateState_25` still has no try, and the doc comment above it ("uses different string resources and does not catch exceptions") stays true. The `null != builder` guards, the notification id 10101 and the order of `setContentText` before `notify` do not change either. Callers only build notifications through `getInstance()`, so nothing outside these two methods needs to change.

Two examples. `updateState(builder, CONNCET_ED)`, with state 2, matches `CONNCET_ED` in the old ladder and sets the text of `R.string.Connected`. With the helper, the id returned is `R.string.Connected`, which is non-zero, so the same string is set. `updateState_25(builder, 7)` falls through every check in the old code and shows `R.string.error`. With the helper, it gets 0 back, picks `R.string.error`, and shows the same text. `updateState(builder, 7)` still shows the literal "error".

A test should pin down that each of the three known codes maps to its own resource in both variants, and that unknown codes such as -1 or 3 still give "error" in `updateState` and `R.string.error` in `updateState_25`. It should also check that the order of the checks is unchanged, since each code now has exactly one branch in the helper.

@@ -145,15 +145,10 @@
     public void updateState(Notification.Builder builder, int state) {
         if (null != builder) {
             try {
-                if (CONNCET_ING == state) {
-                    builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.Connecting));
-                } else if (CONNCET_ED == state) {
-                    builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.Connected));
-                } else if (state == CONNCET_DIS) {
-                    builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.DisConnect));
-                } else {
-                    builder.setContentText("error");
-                }
+                int textRes = getStateTextRes(state, R.string.Connecting, R.string.Connected, R.string.DisConnect);
+                builder.setContentText(0 != textRes
+                        ? Iapplication.getInstance().getResources().getString(textRes)
+                        : "error");
                 // Rebuilding and notifying with id 10101 updates the visible notification in
                 // place; an exception is printed and swallowed, leaving the old text shown.
                 getManager().notify(10101, builder.build());
@@ -171,17 +166,25 @@
      */
     public void updateState_25(NotificationCompat.Builder builder, int state) {
         if (null != builder) {
-            if (CONNCET_ING == state) {
-                builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.notification_connceting));
-            } else if (CONNCET_ED == state) {
-                builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.notification_connceted));
-            } else if (state == CONNCET_DIS) {
-                builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.notification_disconncet));
-            } else {
-                builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.error));
-            }
+            int textRes = getStateTextRes(state, R.string.notification_connceting, R.string.notification_connceted, R.string.notification_disconncet);
+            builder.setContentText(Iapplication.getInstance().getResources().getString(0 != textRes ? textRes : R.string.error));
             getManager().notify(10101, builder.build());
         }
+    }
+
+    /**
+     * Picks the resource id matching a state code, shared by updateState and updateState_25;
+     * returns 0 for an unknown state so each caller can choose its own fallback text.
+     */
+    private int getStateTextRes(int state, int connectingRes, int connectedRes, int disConnectRes) {
+        if (CONNCET_ING == state) {
+            return connectingRes;
+        } else if (CONNCET_ED == state) {
+            return connectedRes;
+        } else if (state == CONNCET_DIS) {
+            return disConnectRes;
+        }
+        return 0;
     }
 
     @Override
